On the invite friends screen, tapping the MSN or GTalk invite button for a bound account starts sending invitations, but the button stays active the whole time. An impatient second tap can start the same round again, and friends may be invited twice. Make the tapped button unavailable while its invitations are going out and usable again once that round has ended.

When isRemove is true, the present code creates an InviteShareThread for the given type, starts it and moves on. The thread sits in a local variable, so nothing on the screen remembers that a round is running, and nothing on this path touches the button that was tapped. The thread works off the UI thread, so the screen keeps accepting taps. Each further tap that reaches this branch starts another thread for the same type, and the user has no sign on the button that the first one is still busy.

I want the button itself to carry that state. Disabling it right after start() blocks the second tap, and where the button's style has a disabled look it also shows that something is going on. Keeping the thread in a field and silently ignoring taps while it is alive would stop the duplicates too, but the button would then seem dead without explanation. A toast would need a new text resource, which goes beyond this class.

The harder part is knowing when to enable the button again. InviteShareThread reports to the activity's handler with an empty message 0, and hooking into that looks tempting, but the message does not say which type has finished, and I would have to check whether it is sent on every way out of the thread. The thread's own isAlive() answers the question for success and failure alike. So a small Runnable, posted on the button, looks every 500 milliseconds and enables the button once the thread is dead. The message to the handler stays as it is.

Take type 2 with isRemove true, a thread that runs for three seconds, and a second tap after one second. Today that second tap can start a second InviteShareThread while the first is still running. With the change the GTalk button is disabled at that moment, so the tap does nothing, and the button comes back at the first check after the thread ends, about half a second later at most. If the thread ends after 100 milliseconds, the button still stays disabled until the first check at 500, which is acceptable. Type 2 with isRemove false goes to showBindDialog as before and leaves the button enabled, because nothing is being sent. A type other than 1 or 2 has no button to disable, so the helper returns early.

MSN and GTalk remain independent: a running MSN round does not block GTalk. If the activity is recreated during a round, the new screen starts with an enabled button; I accept that limit here. A test should pin down that the matching button is disabled after a start, that the other one is not, that it is enabled again after the thread dies, and that the unbound path never disables it. It still has to be checked that InviteShareThread always terminates, since the button depends on it.

@@ -31,6 +31,9 @@
 public class InviteFriendsActivity extends AppStoreActivity implements
         View.OnClickListener {
 
+    /** Milliseconds between two checks whether a running invitation thread has ended. */
+    private static final long INVITE_CHECK_INTERVAL = 500;
+
     /**
      * Built with a reference to this activity when the instance is created; the static getHandler
      * returns the handler of the instance passed in.
@@ -59,9 +62,37 @@
         if (isRemove) {
             thirdPartyIMThread = new InviteShareThread(this, type);
             thirdPartyIMThread.start();
+            disableButtonWhileInviting(type, thirdPartyIMThread);
         } else {
             showBindDialog(type);
         }
+    }
+
+    /**
+     * Disables the invite button of the given type while its invitations are being sent, so that
+     * a second tap cannot start the same round again. The button is enabled once the thread ends.
+     */
+    private void disableButtonWhileInviting(int type, final Thread inviteThread) {
+        final View inviteButton;
+        if (1 == type) {
+            inviteButton = findViewById(R.id.invite_msn);
+        } else if (2 == type) {
+            inviteButton = findViewById(R.id.invite_gtalk);
+        } else {
+            return;
+        }
+
+        inviteButton.setEnabled(false);
+        inviteButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inviteThread.isAlive()) {
+                    inviteButton.postDelayed(this, INVITE_CHECK_INTERVAL);
+                } else {
+                    inviteButton.setEnabled(true);
+                }
+            }
+        }, INVITE_CHECK_INTERVAL);
     }
 
     private void showBindDialog(int type) {
